What a menu entry shows is decided far from where its kind is listed. A kind that `init` does not know about silently ends up with no icon and no title of its own. Each kind should state its own icons and title where it is defined, so that one cannot be listed without them. Also, a shop entry built without a name keeps the first default name it receives, even when `init` runs again with a context in another language. The default should be looked up on each call. All other titles, icons and the drop-down entry must behave as today.

`MenuId` is a bare list of five names, and everything that gives a kind its look sits in the switch inside `init`. Four of the constants have a case there, each with the same shape: choose one of two drawables by `UserPrefs.isMember()`, then set a title from a string resource. The fifth, `DROP_DOWN`, falls to the empty default branch, and so would any constant that someone lists later without also remembering the switch.

That default branch is the weak point. It makes no difference between a kind that deliberately has nothing to display and one that was forgotten. A forgotten kind keeps `iconId` at zero and whatever title the constructor received, often null, and the compiler has nothing to say. The panel passes `getIconId()` to `setImageResource` and `getTitle()` to `setText`, so the result is probably an empty-looking entry that is only noticed on screen.

There is a second problem in the shop case. It tests `TextUtils.isEmpty(title)` and, when that holds, writes the default name into the very same `title` field. After that, the field no longer tells whether its text came from the caller or from resources. The comment on `init` promises that calling it again picks up a changed membership status, and the icon does follow, but the default shop name does not: on the second call the field is non-empty and is taken for a caller's name.

Both problems have one cause: the class does not keep what is declared apart from what is resolved. I want the declared part, meaning the two drawables, the string resource and the rule about caller titles, to belong to the kind, and the caller's title to be remembered separately. `init` then becomes a single calculation from those inputs, with no branch per kind.

So `MenuId` gets a constructor with four arguments and no shorter form. A new constant cannot compile without saying which icon ordinary users see, which one members see, which title resource applies and whether a caller's title wins. `DROP_DOWN` states its emptiness openly with three zeros and false. I considered a convenience constructor without arguments for it, but that would reopen the gap, because a forgotten kind could again be written as a plain name.

Another way would be to keep the switch and throw in its default branch. That does catch a forgotten kind, but only at run time on a customer's screen, and it leaves the repeated ternaries as they are. A map from kind to resources would have the same weakness, since a missing key is also found only when it is looked up. Letting each constant override methods would work, yet four values per kind are plain data and do not deserve a class body each.

For the caller's title I keep a final field, `givenTitle`, set in the constructor beside `title`. `getTitle()` before `init` should still return what the caller passed, so `title` keeps its initial assignment. Only `init` consults `givenTitle`, and nothing writes to it afterwards, so a fallback name can no longer pass for the caller's own choice.

Take a shop entry built with a null title and initialised for a user who is not a member. Under the present lines it gets `ysf_default_shop_logo_dark` and the text of `ysf_menu_shop_name` in that context; call that text A. Now `init` runs again with a context where the same resource reads B. Today the emptiness check sees A and leaves it, so the title stays A. With the new lines the check looks at `givenTitle`, which is still null, and the title becomes B. The icon is the same in both versions.

Now take a shop entry built with the title "Corner Store" and a member. Both versions give `ysf_ic_supermc_menu_shop` and keep "Corner Store", on the first call and on every later one. An `EVALUATE` entry built with that same title loses it in both versions, because its title is fixed and `ysf_evaluation` replaces it. That is why the fourth argument is true for the shop alone.

`DROP_DOWN` needs some care. Today `init` does nothing at all for it: membership is not asked, the context is not touched and the title stays as built. If it went through the common path, `getString(0)` would fail with a missing resource. I therefore return early when the kind's title resource is 0, before `UserPrefs.isMember()` is called. The context is also still unused for a shop that has its own name, just as now, since the lookup happens only on the fallback side of the conditional.

For other code the enum stays compatible: the five names and their order are the same, so ordinals, `valueOf` and any switch elsewhere keep working, and the panel's comparisons against `MenuItem.MenuId` constants and its `new MenuItem(MenuItem.MenuId.DROP_DOWN)` still compile. The real risk is a slip while moving the resources, because the first two arguments are both drawables and the compiler accepts them swapped. The old ternaries name the member icon first, while the new constructor takes the ordinary one first, so I have to check each pair. The comments on `iconId`, on `init` and at the top of the class also need to describe the new arrangement.

A test should go through every kind for a member and a non-member and pin the exact drawable and title, which would catch a swapped pair. It should also call `init` twice on an unnamed shop with two contexts that return different strings and expect the second one, repeat that with a named shop and expect the given name, and try an empty string as well as null. Last, a `DROP_DOWN` item should come out of `init` with a zero icon and its title untouched, without the context being used.

@@ -1,8 +1,8 @@
 /*
  * Describes one action entry by kind, optional title and remote icon URL and an enabled flag. The
  * local icon, and the title for every kind but the shop, are set only when init is called with a
- * context. Equality checks only kind and enabled flag, and the panel relies on it to decide
- * whether to rebuild.
+ * context, from what the kind declares about itself. Equality checks only kind and enabled flag,
+ * and the panel relies on it to decide whether to rebuild.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -15,22 +15,48 @@
 
 public class MenuItem {
 
+    /**
+     * Each kind declares its icon for ordinary users, its icon for members, its title resource and
+     * whether a non-empty caller title wins over that resource. A title resource of 0 marks a kind
+     * that has nothing to display.
+     */
     public enum MenuId {
-        DROP_DOWN,
-        SHOP_ENTRANCE,
-        SWITCH_HUMAN,
-        EVALUATE,
-        CLOSE
+        DROP_DOWN(0, 0, 0, false),
+        SHOP_ENTRANCE(R.drawable.ysf_default_shop_logo_dark, R.drawable.ysf_ic_supermc_menu_shop,
+                R.string.ysf_menu_shop_name, true),
+        SWITCH_HUMAN(R.drawable.ysf_human_service_dark, R.drawable.ysf_ic_supermc_menu_human,
+                R.string.ysf_menu_request_staff, false),
+        EVALUATE(R.drawable.ysf_evaluation_star_level_list_dark, R.drawable.ysf_supermc_evaluation_star_level_list_light,
+                R.string.ysf_evaluation, false),
+        CLOSE(R.drawable.ysf_ic_menu_close_light, R.drawable.ysf_ic_supermc_menu_close,
+                R.string.ysf_menu_close_session, false);
+
+        private final int normalIconId;
+        private final int memberIconId;
+        private final int titleId;
+        private final boolean keepsGivenTitle;
+
+        MenuId(int normalIconId, int memberIconId, int titleId, boolean keepsGivenTitle) {
+            this.normalIconId = normalIconId;
+            this.memberIconId = memberIconId;
+            this.titleId = titleId;
+            this.keepsGivenTitle = keepsGivenTitle;
+        }
     }
 
     /**
-     * Zero until init sets it; DROP_DOWN and any kind init does not handle keep zero.
+     * Zero until init sets it; DROP_DOWN, which declares no icon, keeps zero.
      */
     private int iconId;
 
     private String iconUrl;
 
     private MenuId menuId;
+
+    /**
+     * The title as the caller passed it, so that init never mistakes a default for a caller title.
+     */
+    private final String givenTitle;
 
     private String title;
 
@@ -46,6 +72,7 @@
 
     public MenuItem(MenuId menuId, String title, String iconUrl, boolean enable) {
         this.menuId = menuId;
+        this.givenTitle = title;
         this.title = title;
         this.iconUrl = iconUrl;
         this.enable = enable;
@@ -84,32 +111,16 @@
     /**
      * The icon depends on membership at call time, so calling init again picks up a changed
      * status. Fixed titles overwrite any caller title, except for the shop, which keeps a
-     * non-empty caller name and falls back to the default only when empty.
+     * non-empty caller name and otherwise reads its default again on each call. A kind that has
+     * nothing to display is left as it was built.
      */
     public void init(Context context) {
-        switch (this.menuId) {
-            case SWITCH_HUMAN:
-                iconId = UserPrefs.isMember() ? R.drawable.ysf_ic_supermc_menu_human : R.drawable.ysf_human_service_dark;
-                title = context.getString(R.string.ysf_menu_request_staff);
-                break;
-            case CLOSE:
-                iconId = UserPrefs.isMember() ? R.drawable.ysf_ic_supermc_menu_close : R.drawable.ysf_ic_menu_close_light;
-                title = context.getString(R.string.ysf_menu_close_session);
-                break;
-            case SHOP_ENTRANCE:
-                iconId = UserPrefs.isMember() ? R.drawable.ysf_ic_supermc_menu_shop : R.drawable.ysf_default_shop_logo_dark;
-                if (TextUtils.isEmpty(title)) {
-                    title = context.getString(R.string.ysf_menu_shop_name);
-                }
-                break;
-            case EVALUATE:
-                iconId = UserPrefs.isMember() ? R.drawable.ysf_supermc_evaluation_star_level_list_light
-                        : R.drawable.ysf_evaluation_star_level_list_dark;
-                title = context.getString(R.string.ysf_evaluation);
-                break;
-            default:
-                break;
+        if (menuId.titleId == 0) {
+            return;
         }
+        iconId = UserPrefs.isMember() ? menuId.memberIconId : menuId.normalIconId;
+        boolean keepGiven = menuId.keepsGivenTitle && !TextUtils.isEmpty(givenTitle);
+        title = keepGiven ? givenTitle : context.getString(menuId.titleId);
     }
 
     public boolean isEnable() {
